The main-screen native ad card does not handle ads that lack some of their assets. When an ad has no video and an empty image list, the code asks for the first image anyway and throws, after the banner area has already been hidden. A missing body or call-to-action is set as empty text on a view that stays visible, so the card shows a blank line or an empty button. The card should bind every optional asset the same way: show it when present, and hide it when absent. It should not crash or leave blank slots.

The listener hides the activity's `bannerLayout` first and then inflates the ad layout. It picks video or a still image for the main asset and then binds text and image assets. Icon, price, store, star rating and advertiser are each checked for null and hidden when missing. The icon uses GONE and the other four use INVISIBLE. Three optional pieces get no such treatment: the main image, the body and the call-to-action.

The main image is the most serious. With no video, the else branch runs `nativeAd.getImages().get(0).getDrawable()` with no check. Take an ad where `hasVideoContent()` is false and `getImages()` returns an empty list. Today `get(0)` throws an index-out-of-bounds exception inside the callback. By then `bannerLayout` is already GONE, so at best the user sees an empty area where an ad or banner used to be, and the exception probably also escapes into the app. A list whose first entry has a null drawable causes no crash but gives an empty image slot, which is no better.

The body and call-to-action go straight into `setText`. Take an ad whose `getBody()` is null and whose `getCallToAction()` returns "Install". Today the body `TextView` receives null, shows empty text and stays visible. The button shows "Install". After the change, the body view is set INVISIBLE and the button still shows "Install" and is set VISIBLE. With a null call-to-action, the card currently shows an empty clickable button. After the change that button is invisible too.

The fix that fits is to treat these three like the assets the file already guards. The price, store and advertiser blocks repeat one pattern: if the value is null, set a chosen visibility; otherwise set the text and make the view VISIBLE. I am adding body and call-to-action, which would make five copies. So I will pull the pattern into one small private static helper that takes the view, the value and the visibility to use when the value is missing. It casts to `TextView`, which also covers the call-to-action because `Button` is a `TextView`. The `Button` cast then goes away, and so does the import that only it needed.

I am leaving the star rating block as its own if/else. It converts a `Double` with `floatValue()` and calls `setRating` on a `RatingBar`, so it does not fit a text helper. The icon also stays as it is, because it binds a drawable and deliberately uses GONE. The headline keeps its direct `setText`, because the SDK probably always supplies a headline for unified ads, and the file already treats it that way.

For the main image, I want a second helper that returns the first usable drawable or null. It handles three cases: the image list is null, the list is empty, or every entry lacks a drawable. It walks the list using the `NativeAd.Image` type from the `NativeAd` import the file already has. The only new import is `android.graphics.drawable.Drawable`. If the helper finds a drawable, the branch registers `mainImage` with `setImageView`, sets the drawable and makes it VISIBLE. If it finds none, `mainImage` becomes GONE and is not registered as the image view, so the SDK is not linked to an empty slot. The media view is hidden in both cases, as it is today.

Why GONE for the main image but INVISIBLE for body and call-to-action? The existing comment explains that INVISIBLE keeps the card layout from shifting for small fields. The main image is a large block. Keeping its space empty would leave a big hole, which is the same reasoning already applied to the icon. Body and call-to-action are small and sit among fields that already use INVISIBLE, so I keep them consistent with their neighbours. I will rewrite the comment above the icon check so it lists which assets use which visibility, because the present wording mentions only the icon and four others. I will also extend the header comment to say that missing main images, bodies and calls to action are covered.

The video branch is untouched, and so is everything from `setNativeAd` onward. All asset views are still registered before `setNativeAd`, and the container is still cleared before the new view is added. The constructor and the `mainActivity` and `container` fields do not change, so the activity that passes itself and `adPlaceHolder` still compiles. The video callback that receives this listener also still gets the same object.

The order inside each binding changes slightly: price and store used to set visibility before text, and now text comes first. Both calls land before the view is attached, so nothing observable follows from that. A view hidden by the helper keeps whatever text the layout gave it, but it is invisible, so that text never shows.

A test should build a fake `UnifiedNativeAd` with no video and check several cases. An empty image list must not throw, and must leave `ad_image` and `ad_media` both GONE. A list whose first image has a null drawable and whose second has a drawable must show the second. A null body must give an INVISIBLE `ad_body`, and a present call-to-action must give a VISIBLE `ad_call_to_action` with that text. Null price, store and advertiser should stay INVISIBLE as before, and present values should still be shown, so the refactor of those three blocks is pinned down.

@@ -3,12 +3,13 @@
  * the activity's bannerLayout, inflates a fresh ad layout and attaches video callbacks. It chooses
  * video or a still image for the main asset, binds each text and image asset to its view, and adds
  * the finished view to the container given at construction. Assets the ad lacks are hidden rather
- * than filled.
+ * than filled; this includes a missing main image, body or call to action, so an incomplete ad
+ * never leaves an empty slot or stops the card from being shown.
  */
 package prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -49,9 +50,17 @@
             adView.setMediaView(mediaView);
             mainImage.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImage);
             mediaView.setVisibility(View.GONE);
-            mainImage.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            // The first image that has a drawable is used. With none, the still image is removed
+            // too and is not registered, so the card shows no empty main slot.
+            Drawable imageDrawable = firstImageDrawable(nativeAd);
+            if (imageDrawable == null) {
+                mainImage.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImage);
+                mainImage.setImageDrawable(imageDrawable);
+                mainImage.setVisibility(View.VISIBLE);
+            }
         }
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -62,41 +71,26 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // A missing icon is removed with GONE so it takes no room. The price, store, rating and
-        // advertiser checks below use INVISIBLE, which keeps their space, so the card layout does
-        // not shift.
+        // A missing icon or main image is removed with GONE so it takes no room. The body, call to
+        // action, price, store, rating and advertiser use INVISIBLE, which keeps their space, so
+        // the card layout does not shift.
+        bindText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindText(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        bindText(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
         // Called after every asset view is registered, so the SDK can link the ad to those views
         // for impressions and clicks.
         adView.setNativeAd(nativeAd);
@@ -105,4 +99,29 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    // Shows value in the given text view, or hides the view with missingVisibility when the ad
+    // has no such asset.
+    private static void bindText(View view, CharSequence value, int missingVisibility) {
+        if (value == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the drawable of the first image in the ad's list that has one, or null when the
+    // list is missing, empty or holds no image with a drawable.
+    private static Drawable firstImageDrawable(UnifiedNativeAd nativeAd) {
+        if (nativeAd.getImages() == null) {
+            return null;
+        }
+        for (NativeAd.Image image : nativeAd.getImages()) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
